The callback that unlocks a feature through a rewarded ad is harder to read than its job warrants. The two click kinds go through a nested switch whose branches are all the same. The rule for which VIP page source goes with which unlock type is written out three times, in two different forms. Several values are worked out and never used. Please tidy this so that each rule stands in one place and nothing idle remains. Behaviour must stay exactly as it is: same ad chosen, same extras, same logs, same constructors.

The invoke method decides what to do from kind, and the reader has to work hard to find out how little differs between its branches. Kinds 0 and 1 each cast the argument to a View and then switch on kind a second time, inside a case that has already settled it. All four inner branches check the view for null and call loadAdInfoSeo with unlockType. So there are four copies of one action, and a comment whose only purpose is to explain that they are identical.

The second repetition matters more. Opening OpenVipNewActivity after a failure appears three times: when the request fails, when the returned list is null or empty, and when the catch block is reached. Each copy picks pageSource and sourceName from whether unlockType is 114. The first does it in one long chained expression. The other two copy unlockType into a local called i, use i for one extra and the field for the other, and write the second test as an inequality with the strings swapped round.

I read those three copies against each other and they do agree. For unlockType 114 every one sends pageSource 5 and sourceName "解锁语音记账", and for anything else every one sends 9 and "解锁弹窗". The cause of the awkwardness is only that the rule has no home of its own. Someone who adds another unlock type with its own source would have to find three places and get a reversed condition right in two of them.

Then there is work with no result. In the failed-request branch a message string is built from the JSON object, tested for emptiness, and compared with the text "null", and the outcome of that comparison is dropped. Nothing after it reads the message. It looks as though the message influences what happens next, which is misleading, because the VIP page opens whatever it contains.

The success path has the same habit. It copies the list into a raw ArrayList, then casts that back to a typed one just to loop over it, although the typed list is already at hand. After the choice is made it reads the eCPM of the chosen ad once more and substitutes 0.01 when it is null, in a variable that the lines leading into the try block never touch and that the call inside has no argument for. I treat that as leftover and drop it together with the copy.

My approach is to fold the two click cases into one shared case body, give the VIP page its own private method, and give the choice of ad another. The click body then reads as a cast, a null check and a request. I keep the null check with its "it" name, so a null view still fails in the same way before any ad info is requested.

I considered splitting the class into one handler per kind, which would remove the switch altogether. That goes too far for a tidy-up. BaseActivity constructs this class with kinds 0 and 1 as plain numbers, and also through the two-argument constructor, so a split would spread into another file. Keeping the public fields and both constructors as they are means those calls compile and behave as they do now.

I also thought about naming every kind with a constant. Kinds 0 and 1 do exactly the same thing here, so I would have to invent a distinction that this code does not support. The number 114 is different: the text sent with it is about unlocking voice bookkeeping, so a private constant with a name to that effect is honest and helps the reader. It stays private because nothing outside needs it.

For the page opening, one boolean answers the question once and both extras follow from it. Take unlockType 114 with an empty list. Today the local i is 114, so pageSource is 5, and the inequality is false, so sourceName is "解锁语音记账". With the shared method the boolean is true and gives the same 5 and the same text. With unlockType 3, today gives 9 and "解锁弹窗", and so does the method, because the boolean is false for both extras.

The choice of ad needs more care, because its behaviour is easy to "improve" by accident. The present variable name speaks of a best ad, but the loop does not look for the highest eCPM: it keeps the last ad whose value is positive and falls back to the first one. With eCPMs of 0, 2.0, null and 1.5, the loop moves to the second ad, skips the null, and ends on the fourth. The new method walks the same list in the same order and also returns the fourth, although 2.0 is larger.

Inside the loop, the present code turns a null eCPM into zero and then compares with zero. Asking directly whether the value is non-null and has a positive sign is equivalent, since signum ignores scale just as compareTo does: 0.00 is not positive either way. For a list with null and 0, neither ad qualifies and the first is returned, as today. A null entry in the list still fails on reading its eCPM, outside the try block, so I am not quietly changing that either.

The lines that read adId, adType, traceId and batchId stay before the try block on purpose. It would be tempting to pass the getters straight into the loading call, but then an exception from one of them would land in the catch block and open the VIP page instead of escaping. That is a different result, and nothing here asks for it. The waiting dialog and log lines on the failure paths also stay where they are, ahead of the page opening, because they differ between the branches.

Dropping the message work rests on one assumption: that reading a key from the JSON object and checking a string for emptiness have no side effects, which is probably so but worth a glance at StringUtils. The cast to JSONObject is still made in the logging call just above, so an argument of the wrong type fails at the same point. A null argument is still handed to that logging call first and then leads to the page, as before. The comments about page source and about the chosen ad belong with the methods that now carry those rules.

A test should pin behaviour and not structure. It should check that kinds 0 and 1 each request ad info once with the given type, and that each of the three failure routes sends 5 with its text for 114 and 9 with the other text for a different type. For the choice, the four-value list above and the null-and-zero list cover the last-positive rule and the fallback. Those cases should hold equally on the present code and on the tidied code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.pribero.bill.anxin.ui.activity.OpenVipNewActivity;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnlockAdHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * The unlockType for voice bookkeeping, which reports its own source to the VIP page.
+     */
+    private static final int UNLOCK_TYPE_VOICE = 114;
+
     /**
      * 0 and 1 handle clicks, 2 handles a failed request, and any other value handles the ad list
      * result.
@@ -35,51 +39,17 @@
 
     @Override
     public Object invoke(Object obj) {
-        String message;
         UnitValue unitValue = UnitValue.instance;
         switch (kind) {
             case 0:
+            case 1:
                 View view = (View) obj;
-                // The inner switch repeats the outer kind with identical branches, so both click
-                // kinds call loadAdInfoSeo(unlockType).
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        activity.loadAdInfoSeo(unlockType);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        activity.loadAdInfoSeo(unlockType);
-                        break;
-                }
-                return unitValue;
-            case 1:
-                View clickedView = (View) obj;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(clickedView, "it");
-                        activity.loadAdInfoSeo(unlockType);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(clickedView, "it");
-                        activity.loadAdInfoSeo(unlockType);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(view, "it");
+                activity.loadAdInfoSeo(unlockType);
                 return unitValue;
             case 2:
                 StringUtils2.logJson("获取解锁广告 失败 it = ", (JSONObject) obj);
-                // obj may be null, and in that case the message is empty.
-                if (obj != null) {
-                    message = String.valueOf(((JSONObject) obj).get("message"));
-                } else {
-                    message = "";
-                }
-                if (!StringUtils.isEmpty(message)) {
-                    Intrinsics.areEqual(message, "null");
-                }
-                // pageSource is 5 for unlockType 114 and 9 for any other type, and sourceName
-                // follows the same test.
-                activity.startActivity(new Intent(activity.getActivity(), OpenVipNewActivity.class).putExtra("pageSource", unlockType == 114 ? 5 : 9).putExtra("sourceName", unlockType == 114 ? "解锁语音记账" : "解锁弹窗"));
+                openVipPage();
                 return unitValue;
             default:
                 List<LdAdInfo> list = (List) obj;
@@ -91,33 +61,13 @@
                 if (list == null || list.isEmpty()) {
                     activity.dismissWaitingDialog();
                     AppUtils.logVerbose("获取解锁广告 失败 it = " + list);
-                    Intent intent = new Intent(activity.getActivity(), OpenVipNewActivity.class);
-                    int i = unlockType;
-                    activity.startActivity(intent.putExtra("pageSource", i == 114 ? 5 : 9).putExtra("sourceName", unlockType != 114 ? "解锁弹窗" : "解锁语音记账"));
+                    openVipPage();
                 } else {
-                    ArrayList adInfos = new ArrayList();
-                    adInfos.addAll(list);
-                    // The first ad is kept unless some ad has a positive eCPM, so eCPMs [0, 2.0,
-                    // null, 1.5] pick the fourth ad and [null, 0] keep the first.
-                    LdAdInfo bestAd = list.get(0);
-                    // Picks the last ad with a positive eCPM, falling back to the first one
-                    for (LdAdInfo info : (ArrayList<LdAdInfo>) adInfos) {
-                        BigDecimal ecpm = info.getEcpm();
-                        if (ecpm == null) {
-                            ecpm = BigDecimal.ZERO;
-                        }
-                        if (ecpm.compareTo(BigDecimal.ZERO) > 0) {
-                            bestAd = info;
-                        }
-                    }
+                    LdAdInfo bestAd = pickAd(list);
                     String adId = bestAd.getAdId();
                     int adType = bestAd.getAdType();
                     String traceId = bestAd.getTraceId();
                     String batchId = bestAd.getBatchId();
-                    BigDecimal fallbackEcpm = bestAd.getEcpm();
-                    if (fallbackEcpm == null) {
-                        fallbackEcpm = new BigDecimal("0.01");
-                    }
                     try {
                         // The unlock dialogs are dismissed only if loadRewardVideoAd2 returns
                         // normally. An exception instead closes the waiting dialog, logs the error
@@ -132,13 +82,38 @@
                     } catch (Exception e) {
                         activity.dismissWaitingDialog();
                         AppUtils.logVerbose("获取解锁广告 失败 err = " + e);
-                        Intent intent = new Intent(activity.getActivity(), OpenVipNewActivity.class);
-                        int i = unlockType;
-                        activity.startActivity(intent.putExtra("pageSource", i == 114 ? 5 : 9).putExtra("sourceName", unlockType != 114 ? "解锁弹窗" : "解锁语音记账"));
+                        openVipPage();
                     }
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Opens the VIP page after a failure. pageSource is 5 for unlockType 114 and 9 for any other
+     * type, and sourceName follows the same test.
+     */
+    private void openVipPage() {
+        boolean voiceUnlock = unlockType == UNLOCK_TYPE_VOICE;
+        Intent intent = new Intent(activity.getActivity(), OpenVipNewActivity.class);
+        intent.putExtra("pageSource", voiceUnlock ? 5 : 9);
+        intent.putExtra("sourceName", voiceUnlock ? "解锁语音记账" : "解锁弹窗");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the last ad with a positive eCPM, or the first ad if there is none, so eCPMs [0,
+     * 2.0, null, 1.5] pick the fourth ad and [null, 0] keep the first. The list must not be empty.
+     */
+    private static LdAdInfo pickAd(List<LdAdInfo> ads) {
+        LdAdInfo picked = ads.get(0);
+        for (LdAdInfo ad : ads) {
+            BigDecimal ecpm = ad.getEcpm();
+            if (ecpm != null && ecpm.signum() > 0) {
+                picked = ad;
+            }
+        }
+        return picked;
     }
 
     /**
